The scheme dots are always drawn a fixed 10 raw pixels above the bottom of each day cell. On dense screens they crowd the cell edge, and on tall cells they float far from the number. Hosts should be able to set this distance in dp. The current look stays unless they change it.

Today onDrawScheme computes the dot row as y + mItemHeight - 10. That 10 is a raw pixel count, and the comment above it says so. The dot radius, the dot spacing, the ring stroke and the baseline nudge all go through dipToPx. The vertical offset ignores density, and no caller can adjust it. On a density-3 screen the dots end up about 3.3dp from the bottom. On density 1 they are a full 10dp up.

I want a mutable pixel field for this offset. It starts at 10 so existing screens render exactly as before, and a public setter lets the host pass a value in dp. The setter converts the value with the existing dipToPx, so it rounds the same way as mPadding and mPointRadius, and then calls invalidate() so the change shows at once. I considered simply replacing the 10 with dipToPx(getContext(), 5) inside onDrawScheme. That would move the dots on every device without anyone asking for it. It would also convert on every draw, and it would still leave the offset fixed. A field plus a setter keeps the default unchanged and makes the offset configurable.

Negative input would push the dots below the cell into the next row, so the setter clamps the value to zero first. Zero is allowed and centres the dots on the bottom edge. That is odd, but the host asked for it. The field is not final, because the setter runs after construction. Rendering is probably single-threaded on the UI thread, so plain access is enough. The comment in onDrawScheme claims a raw 10px offset, so it has to be rewritten. A test should pin down that the default cy is still y + mItemHeight - 10, and that a negative argument gives the same result as zero.

Take a 90px-tall cell at y = 0. Today the dots are centred at 80. Without any call they stay at 80. At density 2, setSchemeDotBottomOffset(6) gives (int)(12 + 0.5) = 12, so cy becomes 78. At density 3 the same call gives 18, so cy is 72.

@@ -33,6 +33,12 @@
     private final Paint mPointPaint3 = new Paint();
 
     private final int mPadding;
+
+    /**
+     * Distance in pixels from the cell bottom to the dot centers. It stays a raw 10px until
+     * setSchemeDotBottomOffset supplies a dp value.
+     */
+    private int mPointBottomOffset = 10;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -89,6 +95,16 @@
         return true;
     }
 
+    /**
+     * Sets how far above the cell bottom the scheme dots are centered, in dp. The value is
+     * converted to pixels with the same rounding as the other sizes here; negative values are
+     * treated as zero.
+     */
+    public void setSchemeDotBottomOffset(float dip) {
+        mPointBottomOffset = dipToPx(getContext(), Math.max(0f, dip));
+        invalidate();
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         try {
@@ -97,8 +113,9 @@
             // either.
             int schemeNum = Integer.parseInt(calendar.getScheme());
             L.i("XXX", "CalendarMonthView onDrawScheme schemeNum: " + schemeNum);
-            // The dots sit 10px above the cell bottom, a raw pixel offset not scaled by density.
-            float cy = y + mItemHeight - 10;
+            // The dots sit mPointBottomOffset above the cell bottom: a raw 10px by default, or a
+            // density-scaled value once an offset has been set in dp.
+            float cy = y + mItemHeight - mPointBottomOffset;
             if (schemeNum == 1) {
                 canvas.drawCircle(x + mItemWidth / 2.0F, cy, mPointRadius, mPointPaint2);
             } else if (schemeNum == 2) {
